Verifying a transport stream always fails when the parse records a finding that the stream does not fit a MOV container, even if the stream is otherwise sound. Callers who only want to know whether a .ts file is intact, and never intend to wrap it in a MOV, get the same refusal as for a damaged file. Let them choose, when creating the verifier, that MOV compatibility is not required. A missing choice should be rejected. Corrupt or undescribable streams must still fail, listeners must still receive the findings, and existing callers must see no difference.

Verification comes down to one expression at the end of the try block: it returns the negation of hasValidations called with FILE_APPEARS_CORRUPT and MOV_CONTAINER_INCOMPATIBLE. The header comment puts it the same way, saying that verification fails on a corrupt-file or a container-incompatible finding, or when description throws. Two quite different questions are answered with one boolean, and the caller has no say in which of them matters.

The first code is about the stream itself. The second, judging by its name, is about what someone might do with the stream later, namely put it into a MOV. For a caller preparing material for a MOV, both are rightly fatal. For a caller who keeps or delivers the transport stream as it is, the second is useful information but no reason to refuse the file. Today that caller can only pass a listener, or call the public describe method with a context of its own, collect the findings and work out from them whether the stream is intact, which amounts to redoing the verdict outside the class that owns it.

I want the choice to belong to the verifier instance. The verify method overrides a protected method with a fixed parameter list of input, type and listener, so an additional argument there would no longer override anything. A setter would work, but it would let the verdict change between two calls on the same object. A final field set in a constructor avoids both, and it leaves the signatures of the describe and verify methods alone.

For the type of that choice I prefer a small nested enum to a boolean. A bare true or false in a constructor call says nothing to the reader, whereas INTACT_STREAM and MOV_COMPATIBLE_STREAM state what the stream has to satisfy. I also considered accepting an arbitrary set of failing codes. That is more flexible, but it would allow a caller to leave out FILE_APPEARS_CORRUPT and have a damaged stream pass, which nobody verifying a file should get by accident. Two named requirements cover the actual need and keep corruption fatal in both.

The class has no explicit constructor at present, so adding one that takes a requirement would silently remove the implicit no-argument one. That would break the main method, which creates the parser with no arguments, and probably other code that creates it likewise. I therefore declare the no-argument constructor explicitly and have it delegate with MOV_COMPATIBLE_STREAM, which is exactly today's rule. The tests that pass this class's main as a method reference keep compiling as well, since main gets no overload and no new parameter.

Take a stream whose parse records only MOV_CONTAINER_INCOMPATIBLE. Under the present lines hasValidations is true and the method returns false. Afterwards, an instance made without arguments still returns false, while one made with INTACT_STREAM asks only about FILE_APPEARS_CORRUPT, finds nothing and returns true. Now take a stream that records FILE_APPEARS_CORRUPT, with or without the other finding: it gives false today, and it gives false under either requirement afterwards.

The listener should not be affected by the choice. The call to ctx.notifyListener comes before the verdict is computed, and I leave it where it is, without any filtering. A caller who tolerates the MOV finding can thus still show it to a user as a remark. One thing has to be checked here: if the surrounding verify code in the superclass derives its own result from what the listener receives, the tolerated finding could still count there. I take it that the boolean is what counts, since that is what this method is asked to return.

The catch branch stays strict for both requirements. When description throws a DescriptionException there is no description at all, so the stream has not been shown to be sound, and false is the only honest answer. It would be possible to look inside the exception's own error and let a container-related one through, but that would report success for a stream the tool could not describe. I state this in the comment there so that the next reader does not take it for an oversight.

The decision itself goes into a small private helper that takes the context and tells whether it holds a failing finding. For the default it makes the same two-code call as now; for the lenient case it passes the corruption code alone. That relies on hasValidations accepting a variable number of codes, which is probably how it is declared given the way it is called, and compiling confirms it at once. A null requirement is rejected in the constructor with Objects.requireNonNull; otherwise it would quietly behave like the default and hide the caller's mistake.

Descriptions must not depend on the requirement, and the constructor's documentation says so. The command-line entry point keeps the default too. I could add a switch for it, but the arguments go straight to the shared runner, which owns their meaning, and taking one out beforehand for this parser alone would make its command line differ from what that runner expects. A line in the documentation of main is enough.

A test should pin down the verdict for the three kinds of recorded findings, none, incompatible only and corrupt, under both requirements, and check that the no-argument instance agrees with MOV_COMPATIBLE_STREAM each time. It should also confirm that a listener receives the incompatible finding when the lenient instance returns true, that a DescriptionException gives false for both, that a null listener works in the lenient case, and that a null requirement is refused at construction.

@@ -3,7 +3,8 @@
  * same work. Each path creates a context holding the file name, parses the stream into it, then
  * asks the transport-stream generator for the description, passing this tool's name. During
  * verification, the recorded findings go to the listener when one is given. Verification fails on
- * a corrupt-file or container-incompatible finding, or when description throws.
+ * a corrupt-file finding or when description throws and, unless the instance requires only an
+ * intact stream, on a container-incompatible finding as well.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -24,10 +25,39 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 public class MPEG2TSDescriberVerifier extends SeekableDataInputContainerDescriberVerifier {
+
+   /**
+    * What a stream has to satisfy, besides being describable, to pass verification.
+    */
+   public enum Requirement {
+      /** The stream must not appear corrupt. Whether it fits a MOV container does not matter. */
+      INTACT_STREAM,
+
+      /** The stream must not appear corrupt and must also be compatible with a MOV container. */
+      MOV_COMPATIBLE_STREAM
+   }
+
+   private final Requirement requirement;
+
+   /**
+    * Creates a verifier that passes only intact streams that also fit a MOV container.
+    */
+   public MPEG2TSDescriberVerifier() {
+      this(Requirement.MOV_COMPATIBLE_STREAM);
+   }
+
+   /**
+    * Creates a verifier with the given requirement, which must not be null. It affects
+    * verification only; descriptions do not depend on it.
+    */
+   public MPEG2TSDescriberVerifier(Requirement requirement) {
+      this.requirement = Objects.requireNonNull(requirement, "requirement");
+   }
 
    @Override
    public ContainerDescription<Node> describe(SeekableDataInput sdi, ContainerType type)
@@ -61,11 +91,12 @@
             ctx.notifyListener(listener);
          }
 
-         return !ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT,
-                  MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+         // The listener has been given the findings by now, including any that is tolerated here.
+         return !hasFailingFindings(ctx);
       } catch (DescriptionException e) {
          // A DescriptionException without its own error is reported as a corrupt file using its
          // message, and the method returns false. An IOException propagates to the caller.
+         // This holds for every requirement: a stream that cannot be described never passes.
          ValidationError error;
 
          if (e.getError() == null) {
@@ -82,6 +113,19 @@
       }
    }
 
+   /**
+    * Tells whether the context holds a finding that fails verification under the requirement of
+    * this instance.
+    */
+   private boolean hasFailingFindings(ProgramStreamValidationContext ctx) {
+      if (requirement == Requirement.INTACT_STREAM) {
+         return ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT);
+      }
+
+      return ctx.hasValidations(MediaValidationCode.FILE_APPEARS_CORRUPT,
+               MediaValidationCode.MOV_CONTAINER_INCOMPATIBLE);
+   }
+
    @Override
    public String getToolName() {
       return "Leghorn MPEG-2 Transport Stream Parser";
@@ -93,7 +137,8 @@
    }
 
    /**
-    * Runs the shared command-line runner with this parser and the MPEG-2 video type.
+    * Runs the shared command-line runner with this parser and the MPEG-2 video type. The parser
+    * keeps the default requirement, a stream that is intact and fits a MOV container.
     */
    public static void main(String[] args) throws Exception {
       ContainerContainerDescriberRunner.main(new MPEG2TSDescriberVerifier(), UniformTypeIdentifier.PUBLIC_MPEG_2_VIDEO, args);
